The friend-request summary row does more work than it needs to, and that makes the code harder to follow. Each bind re-applies setup that never changes: the fixed icon, the hidden time and description, and the 好友申请 title. The model is built in two steps, so its entity could in principle be missing, and bind has to guard against that. The click handling is also tangled up with the row setup.

Please simplify this so each piece does one thing. The row must look and behave exactly as it does today, including the badge rules and what a tap does.

The holder reuses the shared chat-message row layout and, in bind, sets the avatar to a fixed drawable, hides the time and description views, handles the count badge, sets the name to a fixed title, and then handles the click. Only the badge and the click depend on the model. The rest is the same for every row this factory produces. Repeating it on every bind is not wrong, but it hides the part of bind that actually varies. It also forces the holder to keep five view fields, four of which are only written once with constant content.

The model side has the same kind of awkwardness. createModel constructs a FriendApplicationModel with NewsStyle.NEWS_FRIEND_APPLICATION and then calls loadFromJson, which assigns mEntity. Between those two steps mEntity is null. That is why bind carries an entity null check that can never fire in practice, since createModel always calls loadFromJson before returning. The type constant is also passed in from outside, even though this model only ever has that one type.

The click listener marks the contacter's messages read through BIMManager.setAllMsgRead and then starts NewFriendsActivity. It takes the context from v in one call and from itemView in the other. Because the listener is set on itemView, v and itemView are the same view, so both contexts are the same. Reading the code, though, you have to work that out.

For the holder, I move the constant setup into the constructor. The avatar, time, description and name views become locals that are configured once: set the avatar, set the time and description to GONE, set the title. Only newCountView stays a field, and it can be final. The badge layout-params override stays in the constructor where it already was. RecyclerView only recycles a holder for the same view type, and nothing else binds into these views, so configuring them once gives the same result as configuring them on every bind.

The holder class is currently a non-static inner class, but it never touches the factory instance. I make it a static nested class. That is invisible to callers, because the class is private and the factory only creates it from createViewHolder.

In bind, the badge logic moves into a small bindBadge(int count) method with the same comparisons. A count greater than 0 shows the badge. Above 99 the text is "99+", otherwise it is String.valueOf(count). Zero or a negative count sets the badge to GONE. For a count of 7 the badge reads "7" today and still reads "7". For 150 it reads "99+" in both versions. For 0, or when the key is missing, it is hidden in both. The click handling moves into a static openFriendApplications(Context, long) helper. It calls setAllMsgRead with the same arguments (context, 0, contacter, false) and then starts NewFriendsActivity from that same context, so the order of the two calls is unchanged. The listener becomes a one-line delegation.

For the model, I replace the public constructor and the loadFromJson method with a private constructor that takes the entity, plus a static fromJson(JSONObject). fromJson builds the entity with optInt("count") and optLong("contacter") exactly as before and returns a model whose mEntity is final and always non-null. The constructor passes NewsStyle.NEWS_FRIEND_APPLICATION to super itself, so createModel shrinks to returning FriendApplicationModel.fromJson(data). The existing comment about optInt and optLong returning 0 for missing keys moves with the parsing. Because the entity can no longer be null, the null check in bind goes away. The comment above the cast now says the entity is always set, instead of describing an unbound row.

I considered merging FriendApplicationEntity into the model, because the entity's time and content fields are never read here. I rejected that. The entity is a public static class, so other code may refer to it, and the unused fields stay for the same reason. I also considered creating the click listener once in the constructor and pointing it at a field holding the current entity. That adds mutable state to the holder just to save one small object per bind, which is not the simplification I'm after. Keeping the listener in bind and making its body a plain call is easier to read.

Callers are unaffected. The factory is registered in NewsStyle under NEWS_FRIEND_APPLICATION, and the audio-room chat dialog registers it under key 1. Both only construct it with no arguments and rely on createViewHolder and createModel, whose signatures stay the same. createModel still declares throws Exception. fromJson itself throws nothing new, because optInt and optLong never throw.

One edge case is a FeedModel of a different class reaching this holder. The cast still throws ClassCastException, exactly as before, so that behaviour stays the same. The only behaviour that technically changes is the now-impossible null-entity path. Previously a null entity would have left the row untouched. Now that situation cannot arise, because the only way to get a model is through fromJson. The new static openFriendApplications needs an import of android.content.Context. Every other import is still used: LinearLayout and Gravity for the badge params, TextView and AvatarView for the locals, Intent for the activity start.

A test should cover three things. First, fromJson with {"count":7,"contacter":42} yields count 7 and contacter 42. Second, an empty object yields 0 for both values and a non-null entity. Third, the badge rules: 7 gives "7", 100 gives "99+", 99 gives "99", and 0 and -1 hide the badge. At the holder level, binding two different models into the same holder should change only the badge and the click target, while the title, icon and hidden views stay as the constructor set them.

@@ -7,6 +7,7 @@
  */
 package com.baidu.yiju.app.feature.news.template.factory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,22 +45,25 @@
     public FeedModel createModel(JSONObject data) throws Exception {
         // The json variant of FeedTemplateFactory passes data in as a JSONObject, so no cast is
         // needed.
-        FriendApplicationModel model = new FriendApplicationModel(NewsStyle.NEWS_FRIEND_APPLICATION);
-        model.loadFromJson(data);
-        return model;
+        return FriendApplicationModel.fromJson(data);
     }
 
-    private class FriendApplicationHolder extends FeedViewHolder {
-        private AvatarView userAvatarView;
-        private TextView timeTextView;
-        private TagView newCountView;
-        private TextView nameTextView;
-        private TextView descriptionTextView;
+    private static class FriendApplicationHolder extends FeedViewHolder {
+        private final TagView newCountView;
 
         public FriendApplicationHolder(View view) {
             super(view);
-            userAvatarView = (AvatarView) view.findViewById(R.id.user_message_item_icon);
-            timeTextView = (TextView) view.findViewById(R.id.user_message_item_time);
+            // Everything but the badge and the click target is the same for every row, so the
+            // shared chat-message layout is adapted once here instead of on each bind.
+            AvatarView userAvatarView = (AvatarView) view.findViewById(R.id.user_message_item_icon);
+            userAvatarView.setAvatar(R.drawable.icon_friend_application);
+            TextView timeTextView = (TextView) view.findViewById(R.id.user_message_item_time);
+            timeTextView.setVisibility(View.GONE);
+            TextView descriptionTextView = (TextView) view.findViewById(R.id
+                    .user_message_item_description);
+            descriptionTextView.setVisibility(View.GONE);
+            TextView nameTextView = (TextView) view.findViewById(R.id.user_message_item_name);
+            nameTextView.setText("好友申请");
             newCountView = (TagView) view.findViewById(R.id.user_message_item_new_count);
             // Replaces the badge's layout params with wrap-content, centred placement and a zero
             // top margin, overriding what the shared layout set.
@@ -68,56 +72,55 @@
             params.gravity = Gravity.CENTER;
             params.topMargin = 0;
             newCountView.setLayoutParams(params);
-            nameTextView = (TextView) view.findViewById(R.id.user_message_item_name);
-            descriptionTextView = (TextView) view.findViewById(R.id.user_message_item_description);
         }
 
         @Override
         public void bind(final FeedModel feedModel) {
-            // The cast requires a FriendApplicationModel, and a null entity leaves the row
-            // unbound.
+            // The cast requires a FriendApplicationModel, whose entity is always set.
             final FriendApplicationEntity entity = ((FriendApplicationModel) feedModel).mEntity;
-            if (entity == null) return;
-            userAvatarView.setAvatar(R.drawable.icon_friend_application);
-            timeTextView.setVisibility(View.GONE);
-            descriptionTextView.setVisibility(View.GONE);
+            bindBadge(entity.count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFriendApplications(v.getContext(), entity.contacter);
+                }
+            });
+        }
+
+        private void bindBadge(int count) {
             // The badge is capped: a count of 7 shows "7", 150 shows "99+", and zero or a negative
             // count hides the badge.
-            if (entity.count > 0) {
+            if (count > 0) {
                 newCountView.setVisibility(View.VISIBLE);
-                newCountView.setText(entity.count > 99 ? "99+" : String.valueOf(entity.count));
+                newCountView.setText(count > 99 ? "99+" : String.valueOf(count));
             } else {
                 newCountView.setVisibility(View.GONE);
             }
-            nameTextView.setText("好友申请");
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // All messages with the contacter are marked read before the request list
-                    // opens.
-                    BIMManager.setAllMsgRead(v.getContext(), 0,
-                            entity.contacter, false);
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(),
-                            NewFriendsActivity.class));
-                }
-            });
+        }
+
+        private static void openFriendApplications(Context context, long contacter) {
+            // All messages with the contacter are marked read before the request list opens.
+            BIMManager.setAllMsgRead(context, 0, contacter, false);
+            context.startActivity(new Intent(context, NewFriendsActivity.class));
         }
     }
 
     private static class FriendApplicationModel extends FeedModel {
 
-        public FriendApplicationEntity mEntity;
+        public final FriendApplicationEntity mEntity;
 
-        public FriendApplicationModel(int type) {
-            super(type);
+        private FriendApplicationModel(FriendApplicationEntity entity) {
+            super(NewsStyle.NEWS_FRIEND_APPLICATION);
+            mEntity = entity;
         }
 
-        public void loadFromJson(JSONObject jsonObject) {
-            mEntity = new FriendApplicationEntity();
+        public static FriendApplicationModel fromJson(JSONObject jsonObject) {
+            FriendApplicationEntity entity = new FriendApplicationEntity();
             // optInt and optLong return 0 for missing keys, so JSON without count gives a hidden
             // badge, and contacter defaults to 0.
-            mEntity.count = jsonObject.optInt("count");
-            mEntity.contacter = jsonObject.optLong("contacter");
+            entity.count = jsonObject.optInt("count");
+            entity.contacter = jsonObject.optLong("contacter");
+            return new FriendApplicationModel(entity);
         }
 
     }
